The layout of the road-search response is spelled out separately in pack, unpack and release. Whoever adds or moves a field has to repeat the step in all three by hand. Missing it in unpack makes later fields decode from the wrong bytes, and missing it in release hands the message back with an old value still set.

Please rework the codec so that the order of the fields after the command id, and how each is written, read and cleared, is stated in one place. The bytes on the wire, decoded messages, release behaviour and toString text must all stay as they are.

The codec states its layout three times. pack writes the command id as a short, then the result id, the info string and the point list. The private unpack reads the last three back in the same order, and release resets the same three again. Nothing in the code ties these together. The only thing holding them in step is the header comment, which warns that a change to one must be made in the other.

That warning describes a real weakness. Say somebody puts a new byte between the result id and the info in pack and forgets unpack. The code still compiles, and readByte still gets the right result id, but readString then starts on the new byte and takes it as the start of the info string. Everything after it, including the point list, is read from the wrong position. The mistake shows up far from its cause, as strange text or a failure deep in the item list.

Forgetting release is quieter. The message goes to protoBuffer.returnBean with the new field still holding its last value. The name suggests that the bean is probably handed out again later, so an old value could turn up in a response that never set it. Compiling does not reveal that either, so I want release to be covered by the same single definition as the two stream directions.

The shape I settle on is a private nested enum, BodyField, with one constant per field after the command id. Each constant carries its own write, read and clear. pack, unpack and release then walk the constants in declaration order. Because the three operations are abstract on the enum, a new constant that lacks one of them does not compile. The order exists once, so writer and reader cannot disagree about it.

The command id stays outside the enum on purpose. pack always writes it, but unpack reads it only when setFirst is false, because otherwise the caller has already consumed it. release does not touch it at all today. Making it a constant would need a special case in two of the three walks, and clearing it in release would be a change in behaviour. Keeping the writeShort and the setFirst branch where they are is simpler and leaves both unpack paths alone.

I also consider a single private method that takes both a DataInput and a DataOutput and branches per field on which one is set. It would join pack and unpack, but each line would carry an if, one parameter would always be null, and release would remain a separate list. Extending the header comment would be the cheapest option, but it leaves the checking to people. The enum costs more lines for a three-field message, which I accept because it turns the rule into something the compiler enforces.

The stream helpers such as writeByte and readItemList are inherited from ByteCodec, and an enum is static, so its constants have no codec of their own. I pass the codec into each operation, typed as this class and not as ByteCodec. That matters if the helpers are protected: code nested inside the subclass may call them through a reference of the subclass type, but not through one of the base type from another package. The calls themselves keep the same arguments, including the 1 given to writeItemList and readItemList.

For example, take command id 222, result id 1, info "ok" and a list of two points. Today pack calls writeShort with 222, writeByte with 1, writeString with "ok" and writeItemList with the two points. With the walk, writeShort runs first as before, then RESULT_ID, INFO and SEARCH_MAP_POINT make the same three calls in the same order, so the bytes are identical. Reading with setFirst true takes the result id, the info and the list, and leaves the command id unset, exactly as now.

Releasing that same message today sets the result id to 0, sets the info to null, calls releaseItem for both points, sets the list to null and then returns the bean. The walk does the same steps in the same order, with returnBean still last. With a null list, the current code skips both the loop and the reset, and I keep that condition inside the clear of SEARCH_MAP_POINT. If a read throws halfway, the exception still leaves unpack unchanged, with the earlier fields already set.

Two smaller points remain. Calling values() on an enum copies its array each time, and this code runs for every message, so I hold the array once in a static constant and never alter it. The nested enum also produces extra class files beside the codec. If codecs are registered by scanning the package, that scan has to skip nested classes; this still needs checking. toString keeps its own text, so I leave a short comment there telling the next person to extend it by hand. A field missed in that method only affects printed text, not the stream.

A test should pin the byte order by packing a message with known values and comparing the output with the four write calls made directly. It should also decode those bytes through both public unpack overloads, once with the command id on the stream and once with it already consumed. For release, it should cover a list with points and a null list, and check that the result id is 0 and that the info and list are null. The header comment needs rewriting too, since its advice to change both methods no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes the road-search response as a fixed run of fields: the command id as a
- * short, the result id as a byte, the info string, then the list of PointItem entries. pack writes
- * them in that order, and the private unpack reads them back in the same order, so a change to one
- * must be made in the other or later fields decode from the wrong bytes. The two public unpack
- * overloads differ only in whether the command id is still on the stream. release clears the
- * fields and items before passing the message to protoBuffer.returnBean.
+ * short, the result id as a byte, the info string, then the list of PointItem entries. The fields
+ * after the command id are defined once, in BodyField, and pack, the private unpack and release
+ * all walk that list. The two public unpack overloads differ only in whether the command id is
+ * still on the stream. release clears the fields and items before passing the message to
+ * protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -19,13 +19,65 @@
 
 public class C0222_SearchRoadRespMessageCodec extends ByteCodec<C0222_SearchRoadRespMessage>
 {
+	/**
+	 * The fields after the command id. The declaration order is the order on the stream, so
+	 * moving a constant changes the protocol.
+	 */
+	private enum BodyField
+	{
+		RESULT_ID {
+			void write(C0222_SearchRoadRespMessageCodec codec, C0222_SearchRoadRespMessage message, DataOutput out) throws Exception {
+				codec.writeByte(out, message.getResultId());
+			}
+			void read(C0222_SearchRoadRespMessageCodec codec, C0222_SearchRoadRespMessage message, DataInput in) throws Exception {
+				message.setResultId(codec.readByte(in));
+			}
+			void clear(C0222_SearchRoadRespMessageCodec codec, C0222_SearchRoadRespMessage message) {
+				message.setResultId((byte)0);
+			}
+		},
+		INFO {
+			void write(C0222_SearchRoadRespMessageCodec codec, C0222_SearchRoadRespMessage message, DataOutput out) throws Exception {
+				codec.writeString(out, message.getInfo());
+			}
+			void read(C0222_SearchRoadRespMessageCodec codec, C0222_SearchRoadRespMessage message, DataInput in) throws Exception {
+				message.setInfo(codec.readString(in));
+			}
+			void clear(C0222_SearchRoadRespMessageCodec codec, C0222_SearchRoadRespMessage message) {
+				message.setInfo(null);
+			}
+		},
+		SEARCH_MAP_POINT {
+			void write(C0222_SearchRoadRespMessageCodec codec, C0222_SearchRoadRespMessage message, DataOutput out) throws Exception {
+				codec.writeItemList(out, message.getSearchMapPoint(), 1);
+			}
+			void read(C0222_SearchRoadRespMessageCodec codec, C0222_SearchRoadRespMessage message, DataInput in) throws Exception {
+				message.setSearchMapPoint(codec.readItemList(PointItem.class, in, 1));
+			}
+			// Each PointItem is released before the list is dropped; a null list is left alone.
+			void clear(C0222_SearchRoadRespMessageCodec codec, C0222_SearchRoadRespMessage message) {
+				if (null != message.getSearchMapPoint()) {
+					for (PointItem item : message.getSearchMapPoint())
+						codec.releaseItem(item);
+					message.setSearchMapPoint(null);
+				}
+			}
+		};
+
+		abstract void write(C0222_SearchRoadRespMessageCodec codec, C0222_SearchRoadRespMessage message, DataOutput out) throws Exception;
+		abstract void read(C0222_SearchRoadRespMessageCodec codec, C0222_SearchRoadRespMessage message, DataInput in) throws Exception;
+		abstract void clear(C0222_SearchRoadRespMessageCodec codec, C0222_SearchRoadRespMessage message);
+	}
+
+	// Held once because values() copies the array on every call.
+	private static final BodyField[] BODY = BodyField.values();
+
 	@Override 
 	public DataOutput pack(C0222_SearchRoadRespMessage message, DataOutput out) throws Exception
 	{
 		writeShort(out, message.getCommandId());
-		writeByte(out, message.getResultId());
-		writeString(out, message.getInfo());
-		writeItemList(out, message.getSearchMapPoint(), 1);
+		for (BodyField field : BODY)
+			field.write(this, message, out);
 		return out;
 	}
 
@@ -51,31 +103,23 @@
         if (!setFirst) {
             message.setCommandId(readShort(in));
         }
-        message.setResultId(readByte(in));
-        message.setInfo(readString(in));
-        message.setSearchMapPoint(readItemList(PointItem.class, in, 1));
+        for (BodyField field : BODY)
+            field.read(this, message, in);
         return message;
     }
 
 	@Override 
 	public void release(C0222_SearchRoadRespMessage message)
 	{
-		message.setResultId((byte)0);
-		message.setInfo(null);
-		// Each PointItem is released before the list is dropped; a null list skips the loop and
-		// the reset.
-		if (null != message.getSearchMapPoint())
-		{
-			for (PointItem item : message.getSearchMapPoint())
-				releaseItem(item);
-			message.setSearchMapPoint(null);
-		}
+		for (BodyField field : BODY)
+			field.clear(this, message);
 		protoBuffer.returnBean(message);
 	}
 
 	@Override 
 	public String toString(C0222_SearchRoadRespMessage message)
 	{
+		// This text does not walk BodyField; a new field has to be added here by hand.
 		StringBuilder buffer = new StringBuilder("C0222_SearchRoadRespMessage");
 		if (null == message) {
 			buffer.append("[ NULL ]");
